The form for scheduling an online class accepts a start that is already over. A teacher can pick yesterday, or an earlier hour today, and the form only checks that both fields are filled, so a class nobody can attend gets submitted. Past days should not be offered when picking a date. A start before the current minute should be refused, with a message on the date or time field at fault. That message should appear or clear as soon as a value is picked. The time dialog should open at the present moment when no usable time is entered.

The form treats the date and the time as two texts that must not be empty, and that is all it asks of them. In `validate`, `time.isNullOrEmpty()` and `date.isNullOrEmpty()` each lead to a required message, and nothing compares the values with the clock. A teacher who picks the wrong day in the calendar, or mixes up morning and afternoon, gets no hint that the class can never be attended.

The pickers do not help either. The date field's click listener simply shows the dialog, with no lower limit set there, so last month is as easy to tap as next month. The time dialog starts from a `Calendar` taken once when the view is created. Someone who spends ten minutes on the other fields and then opens the clock is offered a time that is already ten minutes old.

I want two layers. The date dialog gets a minimum of today, which stops the most common slip before it happens. That cannot be the only guard, because the time depends on the date, because a valid start can pass while the form stays open, and because text already in a field does not go through the dialog again. So `validate` also needs a check that looks at date and time together.

The obvious alternative is to remember the picked hour and minute in fields and compare those. I prefer to read the two texts. They are what `validate` already receives and what the teacher sees, and a text field normally gets its content back when the screen is recreated, while a plain field in the fragment would not. Judging the texts means the check covers the same values the rest of the validation looks at.

Reading them needs some care, since the layout comes from the `date_format` and `time_format` string resources. The listeners pass year, month, day and hour, minute in that order, so I pull the groups of digits out and use the first three or the first two. That way I do not depend on which separator the time resource uses. If a text holds too few numbers, the new check stays silent and leaves the field to the required check, which still runs as before.

The fault has to land on the right field. If the day itself is before today, the date is wrong whatever the time says, so the date layout gets the message, even while the time is still empty. If the day is today or later, only the time can be at fault, so the time layout gets it. A small helper, `passedFieldId`, returns the id of the layout at fault or null, and both the validation and the time dialog can ask it.

Take a device clock at 14:30 on 10 March 2025. With 9 March and 16:00 entered, the present checks see two non-empty texts and raise nothing for either field. Under the new lines the numbers 2025, 3 and 9 give the start of 9 March, which is below the start of 10 March, so `passedFieldId` returns `R.id.dateTIL`, "Date has already passed" is shown, and `isValidated` is handed over in the same way as for the other errors.

Now take 10 March and 08:15 on the same clock. Today that also goes through without complaint. With the change the day is not below the start of today, so the time is looked at. 08:15 is before 14:30, so the answer is `R.id.timeTIL` with "Time has already passed". 14:29 is refused in the same way, while 14:30 is accepted, because I compare with the start of the current minute and the comparison is strict.

Accepting the current minute matters for a teacher who wants to start straight away. The clock dialog gives no seconds, so comparing with the exact instant would refuse the very time the dialog has just offered. The cost that remains is that a start picked at 14:30 and submitted at 14:32 is refused. I think that is honest behaviour: the start is over by then, and choosing again is quick. I would rather not add a grace period that nobody asked for.

A message that only comes up when the create button is pressed would be late, since the pickers know at once that something is wrong. Both listeners therefore call `refreshStartErrors` after writing their text. It clears the error on whichever of the two fields is filled and then runs the same check. Picking a later date thus removes a stale time error immediately, and a required message disappears once its field has a value, while an empty field keeps its required message. The flag passed to `validationError` there is a throwaway one, as nothing is being submitted at that point.

The dialogs need their starting points corrected too. I set `minDate` each time the date field is tapped and not once at creation, so a screen left open over midnight does not go on offering yesterday. The limit is the start of today and not the current instant, so that today itself stays selectable. The time dialog moves to the present when the time field is empty or its time has passed. Otherwise it opens where it was, so a valid choice is not disturbed. The comment saying both dialogs open at view creation stops being true and has to be reworded.

The comparison uses the device's time zone, because `GregorianCalendar` and `Calendar.getInstance()` both take the default. The pickers also start from `Calendar.getInstance()`, so the form agrees with itself. Whether the server reads the class time in another zone still has to be checked, but probably teacher and school share one. Months are the other trap: the text holds the month counted from one, while `GregorianCalendar` counts from zero, hence the `month - 1`.

Nothing changes for the rest of the program. The fragment is still created with no arguments by the online class screen, which puts it into `main_content`, and its injection binding refers only to the type. All the new functions are private. The differences a user notices are the limited calendar, the two new messages, the earlier clearing of errors and the fresher clock dialog.

A test should fix the edges and not just the middle: yesterday with any time and with none, today one minute ago, today in the current minute, and tomorrow at an hour earlier than now. The last one matters because a check that compared hours alone would wrongly refuse it. It should also pin down that an empty time still shows "Time is required" after a valid date is picked, and that replacing a passed time with a later one clears the message without the create button being pressed.

@@ -5,7 +5,8 @@
  * class and section picker and watches the class, section, subject and create-result streams.
  * Those streams switch between a status view, the form and dialogs. Pressing the create button
  * reads every field, checks it in validate and only then sends an OnlineClassCreateParams to
- * OnlineClassViewModel.createOnlineClass.
+ * OnlineClassViewModel.createOnlineClass. A start that has already passed is refused, both in
+ * validate and as soon as a date or time is picked.
  */
 package com.welmeria.sms.features.menus.screens.onlineclass
 
@@ -46,6 +47,7 @@
 import com.welmeria.uikit.dialog.AnimatedDialog
 import com.welmeria.uikit.views.ErrorView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
@@ -115,7 +117,8 @@
             }
         }
 
-        // Taken once, so both dialogs open at the date and time of view creation.
+        // Taken once, so both dialogs are built with the date and time of view creation; the click
+        // listeners below move them on when that moment is out of date.
         val calendar = Calendar.getInstance()
 
         // DatePicker months are zero-based, so monthOfYear 2 is stored and shown as month 3; the
@@ -126,6 +129,7 @@
 
                 requireView().findViewById<TextInputEditText>(R.id.edtDate).setText(resources.getString(R.string.date_format,
                     year.toString(), (monthOfYear + 1).padStart(2), dayOfMonth.padStart(2)))
+                refreshStartErrors()
             }
 
         val datePickerDialog = DatePickerDialog(requireContext(), dateSetListener,
@@ -139,6 +143,7 @@
         val timeSetListener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker?, hr: Int, min: Int) {
                 requireView().findViewById<TextInputEditText>(R.id.edtTime).setText(resources.getString(R.string.time_format, hr.padStart(2), min.padStart(2)))
+                refreshStartErrors()
             }
         }
 
@@ -146,9 +151,25 @@
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
 
 
-        requireView().findViewById<TextInputEditText>(R.id.edtDate).setOnClickListener { datePickerDialog.show() }
-
-        requireView().findViewById<TextInputEditText>(R.id.edtTime).setOnClickListener { mTimePicker.show() }
+        // The limit is set on every tap, so a screen left open over midnight stops offering the
+        // day that has ended.
+        requireView().findViewById<TextInputEditText>(R.id.edtDate).setOnClickListener {
+            datePickerDialog.datePicker.minDate = startOfToday()
+            datePickerDialog.show()
+        }
+
+        // With no time entered, or one that has passed, the dialog opens at the present moment;
+        // otherwise it opens where it was left.
+        requireView().findViewById<TextInputEditText>(R.id.edtTime).setOnClickListener {
+            val date = requireView().findViewById<TextInputEditText>(R.id.edtDate).value()
+            val time = requireView().findViewById<TextInputEditText>(R.id.edtTime).value()
+
+            if (time.isNullOrEmpty() || passedFieldId(date, time) == R.id.timeTIL) {
+                val now = Calendar.getInstance()
+                mTimePicker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }
+            mTimePicker.show()
+        }
 
         // All three view models use this fragment as their store, so they belong to this screen
         // rather than the activity.
@@ -312,8 +333,82 @@
     }
 
     /**
+     * Midnight at the start of the current day, in the device's time zone.
+     */
+    private fun startOfToday(): Long {
+        val now = Calendar.getInstance()
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)).timeInMillis
+    }
+
+    /**
+     * The current minute without its seconds, because the time picker knows no seconds either.
+     */
+    private fun startOfMinute(): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Every group of digits in the text, in order, whatever separates them.
+     */
+    private fun numbersIn(text: String?): List<Int> {
+        return Regex("\\d+").findAll(text.orEmpty()).mapNotNull { it.value.toIntOrNull() }.toList()
+    }
+
+    /**
+     * The id of the input layout whose value puts the start in the past: dateTIL when the day is
+     * over, timeTIL when the day is not over but the time is. Null when the start is still ahead or
+     * in the current minute, or when a text holds too few numbers to tell. Reads the texts rather
+     * than the pickers, as the texts are what the user sees and what gets submitted.
+     */
+    private fun passedFieldId(date: String?, time: String?): Int? {
+        val (year, month, day) = numbersIn(date).takeIf { it.size >= 3 } ?: return null
+        // The text holds months from 1, GregorianCalendar counts them from 0.
+        if (GregorianCalendar(year, month - 1, day).timeInMillis < startOfToday()) {
+            return R.id.dateTIL
+        }
+
+        val (hour, minute) = numbersIn(time).takeIf { it.size >= 2 } ?: return null
+        val start = GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+        return if (start < startOfMinute()) R.id.timeTIL else null
+    }
+
+    /**
+     * Marks the date or the time field, never both, when the start has already passed.
+     */
+    private fun checkNotPassed(date: String?, time: String?, isValidated: AtomicBoolean) {
+        when (passedFieldId(date, time)) {
+            R.id.dateTIL -> validationError(requireView().findViewById(R.id.dateTIL), "Date has already passed", isValidated)
+            R.id.timeTIL -> validationError(requireView().findViewById(R.id.timeTIL), "Time has already passed", isValidated)
+        }
+    }
+
+    /**
+     * Brings the date and time errors up to date after a pick. A field that is still empty keeps
+     * the message it has.
+     */
+    private fun refreshStartErrors() {
+        val date = requireView().findViewById<TextInputEditText>(R.id.edtDate).value()
+        val time = requireView().findViewById<TextInputEditText>(R.id.edtTime).value()
+
+        if (!date.isNullOrEmpty()) {
+            resetError(requireView().findViewById(R.id.dateTIL))
+        }
+        if (!time.isNullOrEmpty()) {
+            resetError(requireView().findViewById(R.id.timeTIL))
+        }
+
+        // Nothing is submitted here, so the flag is not read afterwards.
+        checkNotPassed(date, time, AtomicBoolean(true))
+    }
+
+    /**
      * Every check runs even after one fails, so all invalid fields show their message at the same
-     * time. Description has its error reset but no check, so it may be empty.
+     * time; only a passed start is reported on a single field, the date before the time.
+     * Description has its error reset but no check, so it may be empty.
      */
     private fun validate(subjectId: Long, title: String?, classLink: String?, date: String?, time: String?): Boolean {
         // Old errors are cleared first so fields fixed since the last attempt no longer show a
@@ -344,6 +439,9 @@
             validationError(requireView().findViewById(R.id.dateTIL), "Date is required", isValidated)
         }
 
+        // Checked again on submit, because a start that was fine when picked may have passed since.
+        checkNotPassed(date, time, isValidated)
+
         if (classLink.isNullOrEmpty()) {
             validationError(requireView().findViewById(R.id.linkTIL), "Class Link is required", isValidated)
         }
